An appliance whose program has finished is always reported as monitored, so a consumer that only cares about programs still under way cannot tell the two apart. Make it possible to have finished appliances reported as not monitored, while leaving the present result as the default.

The state check puts Finished in the same `when` branch as Pause, DelayedStart, Aborting and ActionRequired, and that branch gives true. The answer is a plain Boolean, so once Finished has become true, a consumer cannot separate a finished program from one that is paused or waiting for the user. Counting Finished as monitored is sensible for a screen that still wants to show the completed run, but it is wrong for one that follows only work in progress. The class offers no way to choose, because its constructor takes nothing but the reader.

I want the choice to be made where the object is built, as a constructor parameter named `finishedIsMonitored` that defaults to true. A parameter on `observeFlagResult` would not fit, because that function overrides a member of `HaFlagResultSource`, and the interface and its other implementations would probably have to change too. Filtering in the consumer does not work either, since the operation state is already reduced to a Boolean there. I also prefer one flag to a configurable set of states: Finished is the state where the two readings clearly differ, whereas Aborting describes a program that is still winding down, so it stays in the fixed group.

With the present lines, an appliance in the Finished state gives true. With the new lines it still gives true by default, and it gives false when the instance is built with `finishedIsMonitored = false`. An appliance in Pause gives true under either setting, and a state that matches no branch still falls to `else` and gives false.

Ordinary constructor calls that pass only the reader keep compiling because of the default. If the dependency wiring uses a constructor reference or reflection, it may try to resolve the extra Boolean, so that still has to be checked. Tests should pin down Finished with the default and with false, and should confirm that Aborting and ActionRequired stay true when the flag is false. It is worth running the Finished cases through both the flow and the single read, so that the two cannot drift apart.

@@ -13,8 +13,17 @@
 import app.homeappliance.data.ApplianceTypedReader
 import app.homeappliance.HaFlagResultSource
 
+/**
+ * Decides from the operation state whether an appliance is being monitored.
+ *
+ * @param getPropertyValueUC reader that supplies the operation state by appliance id
+ * @param finishedIsMonitored whether an appliance whose program has finished still counts as
+ * monitored. Pass false to follow only programs that are still under way. The setting applies to
+ * [observeFlagResult] and [fetchFlag] alike.
+ */
 internal class IsMonitoringUCImpl(
-    private val getPropertyValueUC: ApplianceTypedReader
+    private val getPropertyValueUC: ApplianceTypedReader,
+    private val finishedIsMonitored: Boolean = true
 ) : HaFlagResultSource {
 
     override fun observeFlagResult(haId: String): Flow<Result<Boolean>> {
@@ -42,8 +51,9 @@
         "BSH.Common.EnumType.OperationState.Pause",
         "BSH.Common.EnumType.OperationState.DelayedStart",
         "BSH.Common.EnumType.OperationState.Aborting",
-        "BSH.Common.EnumType.OperationState.Finished",
         "BSH.Common.EnumType.OperationState.ActionRequired" -> true
+        // The program is over, so whether this still counts is up to the creator of this instance
+        "BSH.Common.EnumType.OperationState.Finished" -> finishedIsMonitored
         else -> false
     }
 
